Highlight ranges come out shifted when lowercasing makes the searched text longer. The capital dotted I (U+0130) becomes two characters in lower case, and `matchRanges` reports positions in the lowercased copy. Every range after such a letter is therefore one index too far right per occurrence, and can even end past the last character of the text.

Returned ranges should always be valid inclusive indexes into the text the caller passed in, covering the characters that matched. Which matches are found should not change, and texts whose length survives lowercasing should give the same ranges as today.

`matchRanges` lowercases the text into `lowerText`, and each match is recorded from `index`, which is a position in that lowercased copy. The comment on `Range2` promises something different: inclusive character indexes into the searched text. The caller only has the text it passed in, so the two agree only as long as lowercasing leaves every character where it was.

That assumption usually holds, but `String.toLowerCase` does not guarantee it. U+0130, the capital I with a dot above, has a lowercase form of two characters outside the Turkic locales: a plain i followed by the combining dot U+0307. `Locale.CHINA` gets that two-character form. Each occurrence pushes everything after it one index to the right in `lowerText`, while the caller's string stays as it was.

Take the text "İ 北京" with the keyword "北京". The text has four characters, so its valid indexes run from 0 to 3. Lowercased it has five: i, the combining dot, the space, and the two Chinese characters at 3 and 4. Assuming the segmenter returns the keyword as one token, the present line builds `new Range2(3, (2 + 3) - 1)`, which is [3,4]. The right answer is [2,3], and 4 is not an index of the text at all.

The consequence depends on the caller, but a range like that is most likely applied to the displayed string. At best the wrong characters are coloured, and at worst a substring or span call throws because the end lies outside the string. One unusual letter early in a message is enough to affect every match after it, so I want this solved where the ranges are made, not patched in each consumer.

The tempting fix is to lowercase character by character with `Character.toLowerCase`, which always yields one character for one. I decide against it because it changes what matches. A whole-string conversion turns a capital sigma at the end of a word into a different letter than a sigma elsewhere, and the keyword goes through that same whole-string conversion. Switching one side or both would quietly alter results that have nothing to do with the index problem.

Clamping the end to the text length is no better. It would avoid an out-of-range index but still highlight the wrong characters: [3,4] in the example would become [3,3], which is half the word. The ranges need translating, and for that the code has to know which source position each lowercased character came from.

So I keep the whole-string lowercasing and pair its result with a way back. A small private class, `LoweredText`, holds the lowercased value and, when the lengths differ, two index arrays: one for where a range may start and one for where it may end. To fill them it walks the source one code point at a time and lowercases each piece alone, only to learn how many characters that piece becomes. The piece's text is never used for matching.

Lowercasing pieces in isolation is safe for counting lengths. The sigma rule is the context-dependent one that applies under this locale, and both of its outcomes are a single character long. The pieces therefore add up to the length of the whole-string result, and the arrays are filled exactly. Where a code point keeps its width, including one stored as a surrogate pair, each unit maps to its own counterpart, so those positions are as precise as they are now.

Where the width does change, a start maps to the first source index of the code point and an end to its last. A match on only part of an expanded letter therefore covers the whole letter, since a caller cannot highlight half of a character. For instance, a plain i found at lowered index 0 of the sample text gives [0,0], the dotted capital itself. A match on the combining dot at lowered index 1 gives [0,0] as well.

With the new lines the sample runs as follows. The arrays for the five lowercased characters hold 0, 0, 1, 2, 3, and here the start and end arrays are equal because each source character is one unit wide. The match is still found at 3 and still ends at 4 in the lowercased copy, and `toSourceRange(3, 4)` returns [2,3]. That is exactly the two Chinese characters in the caller's text.

The translation has to happen before `mergeRanges`, not after it. Consider the text "İi" and the keyword "i", supposing the check on the preceding character accepts the second match. In lowered positions the matches are [0,0] and [2,2], which do not touch because the combining dot sits between them. In the source they are [0,0] and [1,1], which are neighbours, and `mergeRanges` joins touching ranges, so the result becomes [0,1]. Merging first would leave them as two adjacent ranges and break the promise that neighbours are joined.

The check that skips a match inside a run of the same kind keeps reading `lowerText`. It decides whether something counts as a match, not where the match is, and I do not want the set of matches to move along with this. The token length also stays in lowercased units, which is right because the token is cut from the lowercased keyword. Only the finished pair of indexes is converted, so a keyword that itself contains the dotted capital works too.

For ordinary text the cost is one length comparison. When the lengths are equal no arrays are built and the range is created from the same two numbers as today, so those results are identical. I rely here on lowercasing never shortening a string in UTF-16 units, so that a longer letter cannot be offset by a shorter one. As far as I know that holds for the Unicode mappings. The comments on `Range2` and `matchRanges` should say plainly which text the indexes refer to.

A test should pin down the sample text giving [2,3], and a text with two dotted capitals before the match, where the present shift is two. It should also cover a match that ends on the last character, asserting that the end stays below the text length, and the neighbouring case that ends as one joined range. A plain mixed-case text and one with a surrogate pair before the match should keep the ranges they have now. The tests need the real segmenter, so the exact tokens for these keywords still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds where the parts of a keyword occur in a text and returns them as merged, sorted, inclusive
  * index ranges. matchRanges lowercases both strings, asks TextSegmenter to split the keyword into
- * tokens, and records every occurrence of each token as a Range2. It then hands that list to
+ * tokens, and records every occurrence of each token as a Range2. Matches are found in the
+ * lowercased text, whose length can differ from that of the text passed in, so LoweredText
+ * translates each one back to the indexes of the original text. matchRanges then hands that list to
  * mergeRanges. mergeRanges folds overlapping ranges together in one pass, sorts by start, and
  * joins overlapping or touching neighbours in a second pass.
  */
@@ -31,7 +33,8 @@
         private static short[] encodedChars = {16877, 23027, 16869};
 
         /**
-         * start and end are both inclusive character indexes into the searched text.
+         * start and end are both inclusive character indexes into the searched text, as the
+         * caller passed it and not as it looks after lowercasing.
          */
         public int start;
         public int end;
@@ -67,14 +70,17 @@
 
     /**
      * Returns an empty list when either string is null or empty. fullSegment is passed to the
-     * segmenter unchanged.
+     * segmenter unchanged. The returned ranges are always valid indexes into text itself, even
+     * when its lowercase form is longer. A match on part of a character's lowercase form covers
+     * that whole character.
      */
     public static ArrayList<Range2> matchRanges(String text, String keyword, boolean fullSegment) {
         ArrayList<Range2> ranges = new ArrayList<>();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
             // Both strings use the same locale, so tokens cut from lowerKeyword are searched
             // case-insensitively within lowerText.
-            String lowerText = text.toLowerCase(Locale.CHINA);
+            LoweredText lowered = new LoweredText(text);
+            String lowerText = lowered.value;
             String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
             for (String token : TextSegmenter.INSTANCE.segment(lowerKeyword, fullSegment)) {
                 // The kind of the token's first character decides whether the preceding-character
@@ -94,11 +100,14 @@
                     if (charType == 0 && index > 0 && charType == TextSegmenter.INSTANCE.charType(lowerText.charAt(index - 1))) {
                         continue;
                     }
-                    // The end is inclusive: a token of length 2 found at index 3 gives [3,4].
-                    ranges.add(new Range2(index, (token.length() + index) - 1));
-                }
-            }
-            // Ranges from different tokens may overlap, so they are merged before returning.
+                    // The end is inclusive: a token of length 2 found at index 3 spans [3,4] in
+                    // lowerText. That span is then translated to the indexes of text.
+                    ranges.add(lowered.toSourceRange(index, (token.length() + index) - 1));
+                }
+            }
+            // Ranges from different tokens may overlap, so they are merged before returning. They
+            // already hold indexes of text here, so ranges that touch in text are joined even if
+            // their spans in lowerText were apart.
             return mergeRanges(ranges);
         }
         return ranges;
@@ -176,4 +185,66 @@
         }
         return result;
     }
+
+    /**
+     * A text in lower case together with the way back to the text it came from. Lowercasing can
+     * make a text longer: U+0130, the capital I with a dot above, becomes a plain i followed by
+     * the combining dot U+0307. Every character after it then sits one index further right than
+     * it does in the source.
+     */
+    private static final class LoweredText {
+        final String value;
+
+        /**
+         * For each index of value, the source index that a range starting there begins at, and the
+         * source index that a range ending there ends at. Both are null when lowercasing kept the
+         * length, because the indexes are then the same in both texts.
+         */
+        private final int[] sourceStarts;
+        private final int[] sourceEnds;
+
+        LoweredText(String source) {
+            // The text is lowercased as a whole, because a capital sigma at the end of a word
+            // turns into a different letter than one elsewhere.
+            this.value = source.toLowerCase(Locale.CHINA);
+            if (this.value.length() == source.length()) {
+                this.sourceStarts = null;
+                this.sourceEnds = null;
+            } else {
+                this.sourceStarts = new int[this.value.length()];
+                this.sourceEnds = new int[this.value.length()];
+                fillSourceIndexes(source);
+            }
+        }
+
+        private void fillSourceIndexes(String source) {
+            int lowerIndex = 0;
+            int sourceIndex = 0;
+            while (sourceIndex < source.length()) {
+                // Each code point is lowercased alone only to learn how many characters it becomes.
+                int nextSourceIndex = source.offsetByCodePoints(sourceIndex, 1);
+                String piece = source.substring(sourceIndex, nextSourceIndex);
+                int lowerLength = piece.toLowerCase(Locale.CHINA).length();
+                boolean sameLength = lowerLength == piece.length();
+                for (int i = 0; i < lowerLength; i++) {
+                    // With an unchanged length the characters pair up one to one. Otherwise every
+                    // lowercase character stands for the whole code point.
+                    this.sourceStarts[lowerIndex] = sameLength ? sourceIndex + i : sourceIndex;
+                    this.sourceEnds[lowerIndex] = sameLength ? sourceIndex + i : nextSourceIndex - 1;
+                    lowerIndex++;
+                }
+                sourceIndex = nextSourceIndex;
+            }
+        }
+
+        /**
+         * Translates an inclusive range of value into the inclusive range of the source text.
+         */
+        Range2 toSourceRange(int start, int end) {
+            if (this.sourceStarts == null) {
+                return new Range2(start, end);
+            }
+            return new Range2(this.sourceStarts[start], this.sourceEnds[end]);
+        }
+    }
 }
